The stored city (name, longitude, latitude) and its update time belong together, but today they can only be written one field at a time, each as its own save. Code that reads the location from another thread between those writes can see a new city name paired with old coordinates. There is also no way to forget a stored location, for example after a logout or when the user turns location off, short of overwriting each field with empty values. Please make it possible to save and to clear the whole city location as one unit.

Right now the location data is spread over four independent setters: `setChooseCityName`, `setCityLongitude`, `setCityLatitude` and `setLbsUpdateTime`. Each one opens its own editor with `prefs.edit()`, puts a single key and calls `apply()`. `apply()` updates the in-memory map immediately, which the class comment rightly points out, but that also means every call becomes visible on its own. A caller that refreshes the location has to make four calls, and between them the preferences hold a mix of old and new values.

That mix matters because `ConfigStore` is also a `CityProvider`. The three overridden getters, `getChooseCityName`, `getCityLongitude` and `getCityLatitude`, are probably read by networking code on other threads. Take an example. The store holds "Beijing" with longitude "116.40" and latitude "39.90", and a caller moves it to "Shanghai", "121.47", "31.23" through the existing setters. Right after the first call, a request built from the provider gets name "Shanghai" with longitude "116.40" and latitude "39.90", which is a pair that never existed. With a single editor that puts all four keys and applies once, the in-memory map changes in one step, so a reader sees either the old triple or the new one.

The second gap is clearing. Nothing removes these keys. The closest workaround is to call each setter with "" and then `setLbsUpdateTime(0)`. That is four separate writes with the same window problem, and it leaves empty-string entries in the file instead of absent ones. A clear method that removes the four keys in one editor transaction gives the getters their declared defaults back, "" for the strings and 0 for `getLbsUpdateTime`, exactly as on a fresh install.

I am adding two methods and leaving the existing setters and getters alone. One is `setCityLocation(cityName, longitude, latitude, timestamp)`, which chains `putString` three times and `putLong` once on a single editor before `apply()`. The other is `clearCityLocation()`, which chains `remove` for the same four keys. They use the same key strings as the existing methods: "choose_city_name", "city_longitude", "city_latitude" and "lbs_update_time". The stored format does not change, and data saved by older builds reads back the same way.

I considered an alternative the code hints at: making the four single-field setters synchronized, or having them share one editor. Neither fixes the problem. The window sits between calls made by the caller, not inside any one setter, and the single-field setters must keep their behaviour for existing callers anyway. Pulling the key strings into constants would tidy things, but it would touch every accessor and has nothing to do with this need, so the new methods repeat the literals in the file's existing style.

I am deliberately leaving out the risk-scene data. `setAntiSceneJson` and `setAntiSceneTime` have their own update cycle. `setAntiSceneJson` also ignores empty input on purpose so old data survives, and folding that into a location reset would change semantics nobody asked about. IMEI and fingerprint stay as they are too. In particular, `cachedImei` is untouched, so `getStoreImei` behaves exactly as before.

There are a few edge cases. `setCityLocation` accepts null or empty strings just as the single setters do. Passing null to `putString` on an editor removes that key, so a later read returns the "" default, which matches what the individual setters already do with null. Calling `clearCityLocation` on a store that never held a location is harmless, because removing missing keys is a no-op. After a clear, `getLbsUpdateTime` returns 0 again, so the comment there, which currently says 0 means nothing was ever stored, needs to mention clearing too. The class header comment describing the setters also gets a sentence about the grouped save and clear.

A test should pin down three things. After `setCityLocation("Shanghai", "121.47", "31.23", 1000L)`, the three city getters return those strings and `getLbsUpdateTime` returns 1000. After `clearCityLocation()`, the getters return "", "", "" and 0. Neither call should disturb the IMEI, fingerprint or anti-scene values stored alongside.

@@ -4,7 +4,8 @@
  * data were last updated. A lazily built singleton owns the preferences and answers the three city
  * getters that CityProvider requires. Every setter writes through apply(), which updates the
  * in-memory copy at once and saves to disk in the background, so a read right after a write
- * already sees the new value.
+ * already sees the new value. The city name, coordinates and update time can also be saved or
+ * cleared together in one editor transaction, so readers never see a mix of old and new values.
  */
 package com.ixlelor.base;
 
@@ -70,6 +71,25 @@
     }
 
     /**
+     * 一次性写入定位城市名称、经纬度及更新时间
+     *
+     * @param cityName  城市名称
+     * @param longitude 定位经度
+     * @param latitude  定位纬度
+     * @param timestamp lbs数据更新时间戳
+     */
+    public void setCityLocation(String cityName, String longitude, String latitude, long timestamp) {
+        // A single editor applies all four values together, so a reader never sees the new city
+        // paired with the old coordinates.
+        prefs.edit()
+                .putString("choose_city_name", cityName)
+                .putString("city_longitude", longitude)
+                .putString("city_latitude", latitude)
+                .putLong("lbs_update_time", timestamp)
+                .apply();
+    }
+
+    /**
      * 写入定位经度
      */
     public void setCityLongitude(String longitude) {
@@ -124,6 +144,20 @@
     }
 
     /**
+     * 清除定位城市名称、经纬度及更新时间
+     */
+    public void clearCityLocation() {
+        // Removing the keys lets the getters fall back to their defaults: empty strings for the
+        // city fields and 0 for the update time.
+        prefs.edit()
+                .remove("choose_city_name")
+                .remove("city_longitude")
+                .remove("city_latitude")
+                .remove("lbs_update_time")
+                .apply();
+    }
+
+    /**
      * 存储 IMEI，同时更新内存缓存
      */
     public void setStoreImei(String imei) {
@@ -135,7 +169,7 @@
      * 获取lbs数据更新时间
      */
     public long getLbsUpdateTime() {
-        // Returns 0 when no update time has ever been stored.
+        // Returns 0 when no update time has been stored, or after the city location was cleared.
         return prefs.getLong("lbs_update_time", 0);
     }
 
